The grab-order map breaks on a single bad address position. Each order's position arrives as text in the form "longitude,latitude". An order whose position lacks the second number or holds a non-numeric value throws while the list is being built. That turns the whole order list into an error, so no markers appear at all.

Unreadable or impossible positions should only drop that one order. Impossible means out-of-range coordinates, swapped values, or a third field. Every other order should still be shown, with marker indices still matching their orders. A full-width comma, common in Chinese input, should be accepted as the separator.

Today requestOrderList maps the response into two parallel lists inside a single map operator. For each order with a book, it takes book.addrPosition. If that text is not empty, it splits it on "," and builds new LatLng(Double.valueOf(xy[1]), Double.valueOf(xy[0])). Nothing checks how many parts the split produced or whether they are numbers. A position like "121.47" yields a one-element array, and reading xy[1] throws ArrayIndexOutOfBoundsException. A position like "abc,31.23" makes Double.valueOf throw NumberFormatException. Either exception escapes the map lambda, so RxJava turns it into onError for the whole observable. The subscriber, probably the presenter built on BasePresenter<RobModel, IRobOrderView>, gets no positions even though every other order was fine.

There is a second cause that is easy to hit with Chinese address data. If the position was typed with a full-width comma, as in "121.47，31.23", splitting on the ASCII comma finds no separator. The result is the same one-element array and the same crash. The file's own comment describes the format in Chinese, so full-width input is a realistic source of such positions.

A third weakness does not crash but produces nonsense. If longitude and latitude arrive swapped, as in "31.23,121.47", the current code builds LatLng(121.47, 31.23). That is a latitude beyond 90 degrees, a marker no map can place meaningfully. The same applies to a value like "Infinity" or "NaN", which Double.valueOf accepts. Only finite coordinates inside -180..180 for longitude and -90..90 for latitude describe a real point, and anything else should be treated as unreadable.

I want the parsing moved out of the lambda into a small private static method, parsePosition. It returns a LatLng, or null when the text cannot be read. The loop then skips the order when the result is null, exactly as it already skips orders with no book. The important invariant is that mSourceData.add(data) runs if and only if latLngList.add runs. That keeps getOrderInfoItem(i) pointing at the order behind marker i. Because both adds follow the null check together, a skipped order never enters either list, and the indices stay aligned.

I considered wrapping the existing split and parse in a try/catch around the whole loop body. That would stop the crash but still let out-of-range and three-part positions through. It would also mix the "no book" skip with exception handling. A dedicated parser that answers "is this a usable point" keeps the loop readable and lets each rule be stated once. Sending unreadable positions to the subscriber as errors is no better. The view cannot do anything with a per-order failure, and the current one-fails-all behaviour is exactly what is wrong.

For splitting I use a precompiled Pattern matching an ASCII or full-width comma with optional whitespace on either side. That way " 121.47 ，31.23 " splits cleanly after trimming. The pattern lives in a static final field next to two constants for the coordinate limits, so the ranges are named rather than scattered as bare numbers. I require exactly two parts. "121.47,31.23,5" used to produce a marker by ignoring the third field. It is now treated as malformed, because the declared format has two fields and guessing what the third means is worse than skipping it. Pattern.split drops trailing empty strings, so "121.47," gives one part and is rejected by the length check. ",31.23" gives an empty first part, which Double.parseDouble rejects with NumberFormatException, and I catch that and return null.

The range check uses the NaN test first because every comparison with NaN is false. Without it, a "NaN" string would slip through the bounds. Infinity is caught by the bounds themselves. The bounds are inclusive, so exactly 180 or -90 is accepted, matching the valid coordinate domain. Whitespace-only text passes TextUtils.isEmpty, but after trim it splits into a single empty part and fails the length check, so no separate test is needed.

Two example inputs show the difference. With a list holding "121.47,31.23" and "121.47", the present lines add LatLng(31.23, 121.47) for the first order and then throw on xy[1] for the second. The caller receives an error and no list. Under the new lines the first order yields LatLng(31.23, 121.47) and goes into both lists, and the second returns null and is skipped. The caller receives one position, and getOrderInfoItem(0) is the first order. With "121.47，31.23" alone, the present lines throw. The new lines split on the full-width comma and produce LatLng(31.23, 121.47).

Well-formed positions behave as before. "121.47,31.23" still becomes LatLng(31.23, 121.47), with the second number as latitude and the first as longitude. Spaces around the numbers were already tolerated, because Double.valueOf trims its argument, and they remain tolerated. The observable still emits a fresh list each time, and mSourceData is still rebuilt on the main thread before the loop. Nothing about submitOrder or reportLocation changes, so the location reporting used elsewhere and its tests keep their current results.

Several comments become false and need mending. The class header should say that an order with an unreadable position is left out of both lists rather than failing the request. The comment at the top of the map lambda should list unreadable positions among the reasons an order is skipped. The worked example about xy[0] and xy[1] moves into the parser's documentation, since the loop no longer touches the array. I keep the Chinese format comment where it is, because it still describes what the parser expects.

The only new import is java.util.regex.Pattern. TextUtils and LatLng are already imported, and Double.parseDouble and Double.isNaN come from the standard library. I use parseDouble rather than valueOf because I want a primitive for the range comparisons anyway.

A test should pin down the cases that used to be fatal or wrong. A missing second number, a non-numeric part, a trailing comma, a third field, swapped coordinates, and "NaN" should each drop only their own order. A full-width comma should parse. The boundary values 180 and -90 should be kept. It should also assert that after a mixed list, getOrderInfoItem(i) returns the order whose position produced marker i, since that pairing is the contract the rest of the screen depends on.

@@ -2,8 +2,9 @@
  * Fetches the list of orders open for grabbing and turns it into map marker positions, then sends
  * order acceptance and the device position to the server. requestOrderList rebuilds mSourceData on
  * the main thread in step with the list of positions it emits, so getOrderInfoItem(i) returns the
- * order behind marker i. The other two calls are independent requests that pass the response's
- * data through.
+ * order behind marker i. An order whose position cannot be read is left out of both lists rather
+ * than failing the whole request. The other two calls are independent requests that pass the
+ * response's data through.
  */
 package com.cyroza.aftersale.model;
 
@@ -22,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RobModel extends BaseModel {
+    /**
+     * Splits "longitude,latitude"; a full-width comma is accepted too and spaces around the
+     * separator are ignored.
+     */
+    private static final Pattern POSITION_SEPARATOR = Pattern.compile("\\s*[,\\uFF0C]\\s*");
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Null until the first requestOrderList result is mapped; each later result replaces it rather
      * than appending.
@@ -55,8 +65,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HttpResponse::getData)
                 .map(wrapper -> {
-                    // Orders without a book or a position are skipped below; only those with a
-                    // marker are kept, so a marker's index finds its own order.
+                    // Orders without a book, without a position or with a position that cannot be
+                    // read are skipped below; only those with a marker are kept, so a marker's
+                    // index finds its own order.
                     mSourceData = new ArrayList<>();
                     List<LatLng> latLngList = new ArrayList<>();
                     if (ValidateUtil.isValidate(wrapper.orderList)) {
@@ -66,20 +77,48 @@
                                 continue;
                             }
                             // 位置格式为 "经度,纬度"
-                            String pos = book.addrPosition;
-                            if (!TextUtils.isEmpty(pos)) {
-                                String[] xy = pos.split(",");
-                                // Example: "121.47,31.23" splits into xy[0]=121.47 and
-                                // xy[1]=31.23, giving LatLng(31.23, 121.47).
-                                latLngList.add(new LatLng(Double.valueOf(xy[1]), Double.valueOf(xy[0])));
-                                // Added right after its position, so both lists keep the same
-                                // length and order.
-                                mSourceData.add(data);
+                            LatLng latLng = parsePosition(book.addrPosition);
+                            if (latLng == null) {
+                                continue;
                             }
+                            latLngList.add(latLng);
+                            // Added right after its position, so both lists keep the same
+                            // length and order.
+                            mSourceData.add(data);
                         }
                     }
                     return latLngList;
                 });
+    }
+
+    /**
+     * Parses a position in the form "longitude,latitude". Example: "121.47,31.23" splits into
+     * 121.47 and 31.23, giving LatLng(31.23, 121.47). Returns null when the text does not hold
+     * exactly two numbers, or when they are not finite or fall outside -180..180 for longitude and
+     * -90..90 for latitude, so the caller skips that order instead of failing the whole list.
+     */
+    private static LatLng parsePosition(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return null;
+        }
+        String[] xy = POSITION_SEPARATOR.split(pos.trim());
+        if (xy.length != 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(xy[0]);
+            lat = Double.parseDouble(xy[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE
+                || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
